Assembling a vehicle synthesis only works if the first part, the GPS position and the second part arrive in exactly that order. If the second part comes before the GPS position, the fetch waits for a part it already has and fails with a timeout. A fetch can also report two outcomes. An invalid first part followed by a GPS position produces an error and then a "built" synthesis, and data arriving after a timeout still builds one. The GPS position and the second part should be accepted in either order. Every fetch should end exactly once, and starting again should begin a fresh fetch.

Today the fetcher is a fixed chain. start arms timer 0. decodeSynthesis cancels timer 0 or 2, depending only on whether synthesis is still null. A valid first part records the trailing flag in partialReceived and arms timer 1. decodeGpsPosition cancels timer 1, stores the vehicle position and perhaps the phone location. It then either arms timer 2 when partialReceived is set or calls onSynthesisBuilt straight away. For a second part, decodeSynthesis appends the hex and finishes only if gpsPosition is already non-null. That last check suggests an early second part was meant to be tolerated, but nothing ever picks the assembly up again afterwards.

Take a first part ending in flag 1, then the second part, then the GPS position. The second part goes through cancelTimer(2), which has nothing to cancel, and is appended and found valid. gpsPosition is null, so nothing happens and timer 1 keeps running. When the GPS position arrives, partialReceived is true, so decodeGpsPosition arms timer 2 and waits for a part that was already consumed. Six thousand milliseconds later onTimeout posts TIME_OUT_VEHICLE_DATA, even though every byte arrived in time.

The second weakness is that nothing records that a fetch is over. Suppose the first part fails isSynthesisValid. onError(UNKNOWN) fires and no timer is armed. If the GPS position still arrives, partialReceived is false, so decodeGpsPosition calls onSynthesisBuilt with a synthesis built from invalid data. Likewise, once timer 1 has fired and the error has been posted, a late GPS position still builds and delivers a synthesis. The subclass gets both onError and onSynthesisBuilt for one fetch, and it has no way to tell which one counts.

Two smaller gaps share the same root. A synthesis part that was never announced is still appended: no trailing 1, or a third call to decodeSynthesis. It silently alters the raw synthesis that will later be built. And start only arms timer 0. A fetcher that has already run keeps its old synthesis, so on a second start the first part would be treated as a second part.

I want one place that decides what the fetch is waiting for, based only on what it already holds. A new private scheduleNext does this. If synthesis is null it waits under timer 0. Otherwise, if gpsPosition is null it waits under timer 1. Otherwise, if partialReceived is set and the new secondPartReceived is not, it waits under timer 2. Otherwise it builds and delivers. Every decode path stores what it received and then calls scheduleNext, instead of each path guessing the next timer itself. In the normal order this arms exactly the same timers as today: 0, then 1, then 2 if announced, then onSynthesisBuilt. For an early second part it waits for the GPS position and then finishes at once.

I considered arming timers 1 and 2 together as soon as the first part announces a second one. That would make the second part's budget run from the first part rather than from the GPS position, which shortens it compared with today. It would also need more than one live timer, and I would rather not rely on CallbackBase supporting that. So only one timer is ever armed, and each time an input moves the fetch forward, a fresh 6000 ms timer covers whatever is still missing. The comment on timeoutMs currently speaks of three waits. It has to say this instead, because an early GPS position now re-arms timer 0 rather than leaving the original one running.

Since waits no longer follow a fixed sequence, cancelling by a guessed id, as cancelTimer(synthesis == null ? 0 : 2) does, is no longer reliable. A new armedTimer field holds the id of the armed timer, or -1. arm sets it and calls startTimer. disarm cancels only that id and clears it. This also avoids calling cancelTimer on ids that were never armed. That probably works in CallbackBase today, but it still has to be checked, and the new code no longer depends on it.

For the single outcome, a volatile finished flag is set by a synchronized markFinished. It returns true only for the first caller, and only that caller reports anything. The synchronization matters because onTimeout may run on whatever thread fires the timer. That is why it posts the error to mainHandler, while the decode calls probably come from the BLE side. A new fail helper disarms the timer and, if markFinished succeeds, calls onError. All four onError(BleError.UNKNOWN) calls in the decode methods go through it. scheduleNext calls onSynthesisBuilt only after markFinished succeeds.

onTimeout now calls markFinished first. A timeout after the fetch has ended is logged at verbose level and otherwise ignored. Otherwise armedTimer is cleared, the id-specific message is logged as before, and the error is posted to the main thread as before. The comment saying any id ends in TIME_OUT_VEHICLE_DATA becomes true only while the fetch is running, so I reword it. Unknown ids still take the default branch and still report the timeout.

decodeSynthesis and decodeGpsPosition both return early, with a log line, once finished is set. decodeSynthesis also ignores a part when synthesis already exists but partialReceived is false or secondPartReceived is true. I chose to ignore such a part rather than fail the fetch. It was never announced, so appending it can only damage data that is otherwise complete, and the fetch can still end normally. decodeGpsPosition ignores a second GPS position once one is stored. gpsPosition is only set from non-empty input, so a bad first delivery still fails as today. In decodeSynthesis the existing comment about cancelling before the null check stays true, because disarm runs before the validity checks.

A GPS position may now even arrive before the first part. It disarms timer 0, stores the position, reads the phone location as before, and scheduleNext re-arms timer 0. When the first part then arrives, scheduleNext goes straight to timer 2 or to building. buildFinalSynthesis is untouched. CsmConverter is therefore only ever reached with a non-null synthesis that passed isSynthesisValid, which is stricter than today, where an invalid first part could still be converted.

start now disarms any running timer, clears finished, synthesis, partialReceived, secondPartReceived, gpsPosition and phoneLocation, and then arms timer 0. A first start on a new instance behaves exactly as today, because all these fields already hold their initial values. VehicleDataCallback only implements onSynthesisBuilt and onError, so its code is unaffected. It will simply never see two outcomes for one fetch.

Concretely: a first part ending in 01, then a valid second part, then a GPS position. Today this ends in TIME_OUT_VEHICLE_DATA about 6000 ms after the GPS position. Afterwards it ends in onSynthesisBuilt as soon as the GPS position is decoded. Second example: a first part that fails isSynthesisValid, followed by a GPS position. Today that gives onError(UNKNOWN) and then onSynthesisBuilt. Afterwards it gives onError(UNKNOWN) only, and the GPS position is logged as ignored.

Tests should pin down a few sequences. The normal order with and without the trailing flag must arm timers 0, 1 and 2 exactly as before and deliver one synthesis. The second part before the GPS position must finish without any timeout. The GPS position before the first part must finish once the first part arrives. A timeout followed by late data, and an invalid first part followed by GPS data, must each deliver only onError. An unannounced second part must leave getRawSynthesis unchanged. A second start after a completed fetch must run a clean fetch again.

@@ -1,12 +1,14 @@
 /*
  * Assembles a vehicle synthesis from byte arrays received one at a time and hands a finished
  * VehicleSynthesis to the subclass. start arms timer 0 for the first synthesis part.
- * decodeSynthesis stores that part and arms timer 1 for the vehicle GPS position.
- * decodeGpsPosition may also read the phone's last known location, then either finishes or arms
- * timer 2 for a second synthesis part, which decodeSynthesis appends before finishing. The calls
- * share the synthesis, partialReceived, gpsPosition and phoneLocation fields, so the decode calls
- * must arrive in that order. A timeout or bad input ends in onError, and success ends in
- * onSynthesisBuilt.
+ * decodeSynthesis stores that part, decodeGpsPosition stores the vehicle GPS position and may also
+ * read the phone's last known location, and a second synthesis part, announced by the first, is
+ * appended by decodeSynthesis. After each input the fetch either finishes or arms the timer for
+ * the first piece still missing: 0 for the first part, 1 for the GPS position, 2 for the second
+ * part. The GPS position and the second part may therefore arrive in either order, and the GPS
+ * position may even precede the first part. Every fetch ends exactly once, in onError after a
+ * timeout or bad input, or in onSynthesisBuilt on success; inputs and timeouts that arrive after
+ * that end are logged and ignored. start resets the state so a fetcher can be run again.
  */
 package action;
 
@@ -38,8 +40,18 @@
     private boolean partialReceived = false;
     private GpsPosition gpsPosition;
     private Location phoneLocation;
-    /**
-     * Each of the three waits gets its own 6000 ms timer, not one shared budget.
+    private boolean secondPartReceived = false;
+    /**
+     * Set once the fetch has reported its outcome; later inputs and timeouts are ignored.
+     */
+    private volatile boolean finished = false;
+    /**
+     * Id of the only timer currently armed, or -1 when none is.
+     */
+    private int armedTimer = -1;
+    /**
+     * Each time an input moves the fetch forward, a fresh 6000 ms timer is armed for whatever is
+     * still missing, so there is no shared budget.
      */
     private final int timeoutMs = 6000;
     /**
@@ -76,16 +88,95 @@
 
     public final void start()
     {
+        disarm();
+
+        finished = false;
+        synthesis = null;
+        partialReceived = false;
+        secondPartReceived = false;
+        gpsPosition = null;
+        phoneLocation = null;
+
         // Timer ids 0, 1 and 2 stand for the first part, the GPS position and the second part;
-        // onTimeout and the decode methods rely on the same numbering.
-        startTimer(0, timeoutMs);
+        // onTimeout, scheduleNext and the decode methods rely on the same numbering.
+        arm(0);
+    }
+
+    private void arm(int operation)
+    {
+        armedTimer = operation;
+        startTimer(operation, timeoutMs);
+    }
+
+    private void disarm()
+    {
+        if (armedTimer >= 0)
+        {
+            cancelTimer(armedTimer);
+            armedTimer = -1;
+        }
+    }
+
+    /**
+     * Returns true for the one caller that ends the fetch, false when it has already ended.
+     */
+    private synchronized boolean markFinished()
+    {
+        if (finished)
+        {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Waits for the first missing piece, in the order first part, GPS position, second part, or
+     * builds the synthesis when nothing is missing.
+     */
+    private void scheduleNext()
+    {
+        if (synthesis == null)
+        {
+            arm(0);
+        }
+        else if (gpsPosition == null)
+        {
+            arm(1);
+        }
+        else if (partialReceived && !secondPartReceived)
+        {
+            arm(2);
+        }
+        else if (markFinished())
+        {
+            onSynthesisBuilt(buildFinalSynthesis());
+        }
+    }
+
+    private void fail(BleError err)
+    {
+        disarm();
+
+        if (markFinished())
+        {
+            onError(err);
+        }
     }
 
     @Override
     public final void onTimeout(final int operation)
     {
-        // The id only picks the log message, and any id, including unknown ones, ends in
-        // TIME_OUT_VEHICLE_DATA.
+        // A timer that fires after the fetch has already ended reports nothing.
+        if (!markFinished())
+        {
+            OtaLogger.log(Log.VERBOSE, "Synthesis", "Ignoring time out ID#" + operation + " after the fetch ended");
+            return;
+        }
+        armedTimer = -1;
+
+        // For a fetch still running, the id only picks the log message, and any id, including
+        // unknown ones, ends in TIME_OUT_VEHICLE_DATA.
         switch (operation)
         {
             case 0:
@@ -115,9 +206,23 @@
     final void decodeSynthesis(byte[] b){
         OtaLogger.log(Log.VERBOSE, "Synthesis", "decode Synthesis: " + ByteUtils.toHexString(b));
 
-        // A null synthesis means this is the first part, which was awaited under timer 0;
-        // otherwise the second part was awaited under timer 2.
-        cancelTimer(synthesis == null ? 0 : 2);
+        if (finished)
+        {
+            OtaLogger.log(Log.WARN, "Synthesis", "Synthesis part ignored, the fetch has already ended");
+            return;
+        }
+
+        // A part arriving after the first one is only taken when the first part announced it and
+        // it has not been received yet.
+        if (synthesis != null && (!partialReceived || secondPartReceived))
+        {
+            OtaLogger.log(Log.WARN, "Synthesis", "Unexpected synthesis part ignored");
+            return;
+        }
+
+        // Whatever wait is armed ends here; scheduleNext arms the next one if anything is still
+        // missing.
+        disarm();
 
         // The timer is cancelled before this check, so null, empty or keyless input gives exactly
         // one UNKNOWN error and no later timeout.
@@ -133,12 +238,12 @@
                     // A trailing flag of 1 announces a second synthesis part
                     partialReceived = b[b.length - 1] == 1;
 
-                    startTimer(1, timeoutMs);
+                    scheduleNext();
                 }
                 else
                 {
                     // No timer is armed on this path, so this error is the fetch's final outcome.
-                    onError(BleError.UNKNOWN);
+                    fail(BleError.UNKNOWN);
                 }
 
             }
@@ -150,18 +255,18 @@
 
                 if (synthesis.isSynthesisValid())
                 {
-                    // Finishes only if the GPS position has already been decoded.
-                    if (gpsPosition != null) {
-                        onSynthesisBuilt(buildFinalSynthesis());
-                    }
+                    secondPartReceived = true;
+
+                    // Finishes when the GPS position is already decoded, and otherwise waits for it.
+                    scheduleNext();
                 } else {
-                    onError(BleError.UNKNOWN);
+                    fail(BleError.UNKNOWN);
 
                 }
 
             }
         } else {
-            onError(BleError.UNKNOWN);
+            fail(BleError.UNKNOWN);
         }
     }
 
@@ -169,7 +274,21 @@
     {
         OtaLogger.log(Log.VERBOSE, "Synthesis", "decode GPS position: " + ByteUtils.toHexString(b));
 
-        cancelTimer(1);
+        if (finished)
+        {
+            OtaLogger.log(Log.WARN, "Synthesis", "GPS position ignored, the fetch has already ended");
+            return;
+        }
+
+        if (gpsPosition != null)
+        {
+            OtaLogger.log(Log.WARN, "Synthesis", "Duplicate GPS position ignored");
+            return;
+        }
+
+        // Whatever wait is armed ends here, even when the GPS position arrives before the first
+        // synthesis part or after the second one.
+        disarm();
 
         if (b != null && b.length != 0) {
             // The vehicle-reported position is always kept, and the phone location is only an
@@ -222,19 +341,12 @@
                 OtaLogger.log(Log.DEBUG, "Synthesis", "GPS Phone reading has been deactivated");
             }
 
-            // The flag from the first part decides whether to wait under timer 2 for a second part
-            // or finish now.
-            if (partialReceived)
-            {
-                startTimer(2, timeoutMs);
-            }
-            else
-            {
-                onSynthesisBuilt(buildFinalSynthesis());
-            }
+            // Waits for the first part if it has not come yet, for the second part if the first
+            // announced one that has not come yet, and otherwise finishes now.
+            scheduleNext();
 
         } else {
-            onError(BleError.UNKNOWN);
+            fail(BleError.UNKNOWN);
         }
     }
 
